The fan timer's periodic task works out its temperature threshold inline, among the reading, logging and switching, and sets 450 twice: as the starting value and again for FanFunction 2. Make the choice of threshold simple and separate, so it is easier to adjust, without changing when the fan switches.

After loading and logging fanFunction, the timer task declares tempLimit as 450 and then walks an if/else chain. The first branch tests for 2 and assigns 450 again, which has no effect because the variable already holds that value. Only 3 and 4 alter anything. The repetition means that someone tuning the default has two literals to keep in step: changing just the initial value would leave FanFunction 2 on the old limit while every unlisted value moved. The mapping also sits in the middle of a deeply indented run body whose real job is to compare a reading and write to the device.

I want the mapping in a small private static method that takes fanFunction and returns the limit, with 450 as the single fall-through result. Just deleting the branch for 2 would cure the duplicate, but the selection would still be tangled up with the device work. A lookup table is more than two special values deserve. The method needs no instance state, so static fits, and the anonymous TimerTask can call it directly.

The results have to match for every int. With fanFunction 2, the present lines start at 450 and assign 450 again; the new method passes both checks and returns 450. With fanFunction 3, both give 550, so a temperature of 520 fails the strict greater-than comparison and does not reach the write of 1. With 4 both give 650, and 0, 1 or a negative value still gets 450. The tempLimit log line and the comparison keep using the same local variable.

The comment about the mapping belongs beside the new method, while the worked example of 520 stays by the comparison it explains. A test should pin 2, 3, 4 and one unlisted value such as 7 to 450, 550, 650 and 450. As the method is private, such a test probably has to go through the timer task or reflection; I don't think widening its visibility is justified for that.

@@ -46,17 +46,9 @@
 						int temperature = Integer.parseInt(temperatureStr);
 						int fanFunction = (int) AndroidUtil.loadSharedPreferences(mainView, "FanFunction", Constant.getDefaultFanFunctionPosition());
 						Log.e(TAG, "fanFunction:" + fanFunction);
-						// FanFunction 3 gives 550 and 4 gives 650; 2 and any other value keep 450.
 						// For example, a reading of 520 with FanFunction 3 is not above 550, so 0
 						// is written.
-						int tempLimit = 450;
-						if (fanFunction == 2) {
-							tempLimit = 450;
-						} else if (fanFunction == 3) {
-							tempLimit = 550;
-						} else if (fanFunction == 4) {
-							tempLimit = 650;
-						}
+						int tempLimit = getTempLimit(fanFunction);
 						Log.e(TAG, "tempLimit:" + tempLimit);
 						if (temperature > tempLimit) {
 							AndroidUtil.writeToDevice(1, "/sys/class/oem_gpio_ctrl/oem_gpio_ctrl");
@@ -71,6 +63,17 @@
 		}
 	}
 
+	// FanFunction 3 gives 550 and 4 gives 650; 2 and any other value give 450.
+	private static int getTempLimit(int fanFunction) {
+		if (fanFunction == 3) {
+			return 550;
+		}
+		if (fanFunction == 4) {
+			return 650;
+		}
+		return 450;
+	}
+
 	public void stopFanTimer() {
 		Log.i(TAG, "stopFanTimer");
 		if (fanTimer != null) {
